On the basketball live text page, every pushed entry shifts the whole list. Someone who has scrolled down to read earlier commentary sees the text slide down by one entry per push, and has to find their place again. During a busy match this makes the older entries hard to read.

While the list is scrolled away from its top, pushed entries should arrive above without moving the text on screen. A list resting at its top should show new entries immediately, as it does today. The order of pushed entries should not change, and their arrival should not be animated.

The observer on "tag_push_bask" walks through the event, and for each "live_received" item with the right match id it puts a new BaskLiveTextEntity at index 0 of entities and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, not that rows were inserted at the top. The linear layout manager therefore keeps the index it was showing, and not the entry. Because every older entry has moved down by one index, the text under the reader's eyes changes.

Take a reader whose first visible row is index 12 in a list of 30 entries, when an event with one matching item arrives. Today the list grows to 31, the layout still starts at index 12, and that index now holds the entry that was at 11. An event with two matching items shows the entry that was at 10. With the new behaviour, the entry that was at 12 becomes index 13 or 14 respectively, and it stays where it was on the screen.

The most direct cure is to tell the adapter what really happened. notifyItemRangeInserted(0, n) lets the RecyclerView offset the positions of the rows it already has, and the layout manager then anchors on a row that is still on screen. The alternative is to keep notifyDataSetChanged, remember the first visible position and its pixel offset, and scroll back afterwards. That is weaker, because two pushes can arrive before the next layout pass. The second one would then read a stale position and restore the wrong row, whereas successive insert notifications are queued and add up correctly.

Holding pushed entries back until the reader returns to the top is another possibility, but I reject it. The reader would scroll up to what looks like the newest entry and only then see others appear, which is another jump. Inserting at once also keeps entities complete at all times, which matches how the list is used today.

Anchoring on an existing row has one unwanted effect at the top of the list. If index 0 is fully visible and a row is inserted above it, the RecyclerView keeps the old row in place and the new one lands just off screen. Today the new entry appears immediately in that situation, and this must remain so. I therefore ask canScrollVertically(-1) before the insert, and call scrollToPosition(0) afterwards if the list could not scroll up. A list short enough to fit on the screen counts as being at the top, which is the right answer for it. A list scrolled up by even part of a row counts as being read, so its text does not move.

An empty list needs separate treatment. The adapter may be showing its empty view as a row at that moment, and an insert notification would describe a change from zero rows that does not match what the RecyclerView has laid out. When entities is empty before the push, I keep the full notifyDataSetChanged. Nobody has a reading position to lose in that case, so nothing is given up.

One event can carry several matching items, and today each of them triggers its own notification. I collect them into a list first and insert them together, so that the check for the top happens once per event. Order matters here: for items A and then B, the present code adds A at index 0 and then B at index 0, which leaves B first. Adding each item at index 0 of the collected list and then placing that list at index 0 of entities gives the same B, A sequence. An event with no matching item leaves the list untouched, as it does now.

Two side effects of precise notifications have to be neutralised. The RecyclerView's default item animator would slide and fade rows on every push, which a plain notifyDataSetChanged normally does not do, so I set itemAnimator to null where the adapter is attached. In addition, a full notification rebinds every visible row, while an insert does not. The adapter may draw a row according to its index, for instance the newest one, so I also send notifyItemRangeChanged for the rows below the insert. With no animator, that rebinding causes no flicker.

I assume that row 0 of the adapter is entry 0 of entities. If BaskLiveTextAdapter adds a header of its own, the inserted range would have to start after it, and this should be checked. Nothing changes in how the fragment is created, so BaskLiveFragment can go on calling newInstance(matchId, 0). Two comments need rewording: the file header should describe the reading position, and the note on entities should no longer name notifyDataSetChanged as the only way to update the screen.

A UI test should fill the list with 30 entries, scroll to index 12, post a matching event, and check that the same entry is still at the same height. The same test with two items in one event should pin down both the place and the order. Further cases should cover a push at the top, where the new entry must be visible, a push into an empty list, where it must replace the empty view, and a push for another match id, which must change nothing. Posting two events in a row without a layout pass between them is also worth covering, since that is where restoring a remembered position would fail.

@@ -2,8 +2,9 @@
  * Shows a match's live text entries in a list, loading them through the shared activity ViewModel
  * the first time this fragment's tab becomes selected and again on each pull-to-refresh. Entries
  * pushed on the "tag_push_bask" bus for the same match id are added to the top of the list the
- * adapter holds. A fetch replaces the whole list, so earlier pushed entries stay only if the fetch
- * returns them too.
+ * adapter holds: a list resting at its top shows them at once, while a list scrolled further down
+ * keeps the entry being read in place. A fetch replaces the whole list, so earlier pushed entries
+ * stay only if the fetch returns them too.
  */
 package com.zendevo.commain.fragment
 
@@ -50,8 +51,8 @@
     private var loadTriggered = false
     private val viewModel by activityViewModels<BaskDetailsViewModel>()
     /**
-     * This same list instance is handed to the adapter, so changing it and then calling
-     * notifyDataSetChanged updates the screen.
+     * This same list instance is handed to the adapter, so changing it and then calling the
+     * matching notify method of the adapter updates the screen.
      */
     private val entities by lazy { ArrayList<BaskLiveTextEntity>() }
     private var position: Int = -1
@@ -76,6 +77,9 @@
         recyclerView?.layoutManager = WrapContentLinearLayoutManager(getHostContext())
         adapter = BaskLiveTextAdapter(entities)
         recyclerView?.adapter = adapter
+        // Pushed entries are reported as inserts, and the default animator would slide and fade
+        // the rows on every push.
+        recyclerView?.itemAnimator = null
         
         getBinding()?.refreshLayout?.setOnRefreshListener {
             getBaskLiveText()
@@ -96,16 +100,18 @@
 
     override fun observeEvents() {
         LiveEventBus.get<List<PushBaskLiveBodyEntity>>("tag_push_bask").observe(this) { event ->
+            // Collected first, so that the entries of one event go into the list together.
+            val pushed = ArrayList<BaskLiveTextEntity>()
             event.forEach { item ->
                 if (item.event == "live_received") {
                     if (item.data?.match_id == matchId) {
                         LogUtils.e("LLLLLLCCCCC", "更新文字直播-》" + GsonUtils.toJson(event))
                         // Index 0 puts the newest pushed entry first.
-                        entities.add(0, BaskLiveTextEntity(item.data))
-                        adapter?.notifyDataSetChanged()
+                        pushed.add(0, BaskLiveTextEntity(item.data))
                     }
                 }
             }
+            insertPushedEntries(pushed)
 
         }
         super.observeEvents()
@@ -130,6 +136,37 @@
         }
     }
 
+    /**
+     * Puts the entries of one push event, newest first, above all others. The list follows them
+     * only if it rests at its top; otherwise the rows on screen stay where they are.
+     */
+    private fun insertPushedEntries(pushed: List<BaskLiveTextEntity>) {
+        if (pushed.isEmpty()) {
+            return
+        }
+        val wasEmpty = entities.isEmpty()
+        // Has to be read before the insert, which puts rows above the current first one.
+        val wasAtTop = recyclerView?.canScrollVertically(-1) != true
+        entities.addAll(0, pushed)
+
+        if (wasEmpty) {
+            // The empty view may be on screen as a row of its own, so an insert notification
+            // would not match what the RecyclerView has laid out.
+            adapter?.notifyDataSetChanged()
+            return
+        }
+
+        // An insert lets the RecyclerView anchor on a row that is already on screen, whereas
+        // notifyDataSetChanged would keep the index and so shift the text.
+        adapter?.notifyItemRangeInserted(0, pushed.size)
+        // The older rows have new indexes, so they are bound again.
+        adapter?.notifyItemRangeChanged(pushed.size, entities.size - pushed.size)
+        if (wasAtTop) {
+            // Without this the new rows would land just above the visible area.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
     private fun createEmptyView(): View {
         // Passing false inflates with the RecyclerView's layout params without attaching the view,
         // leaving placement to the adapter.
